The character reader repeats the same logic in several places. Both consumeTo variants repeat the "consume up to an offset, or to the end if nothing is found" branch. matchConsume and matchConsumeIgnoreCase are near copies that differ only in case folding. The letter, digit and hex scanners and matchesLetter/matchesDigit each restate the same ASCII range tests. A fix to one copy can easily miss the others. The reader should have one place for each of these ideas, and every method should return and consume exactly what it does today.

This reader keeps a char array, a length and a current position, and most of its methods are small scans over that array. Reading through them, three kinds of repetition stand out. Each is a place where the same rule is written more than once and could drift apart.

The first is in the two consumeTo methods. consumeTo(char) runs its own loop to find the first matching char and records `offset = i - pos`. consumeTo(String) gets its offset from nextIndexOf. After that, both do the same thing. If the offset is not -1 they build `new String(input, pos, offset)`, advance pos past it and return it. Otherwise they call consumeToEnd. consumeTo(String) advances by `consumed.length()` rather than `offset`, but the string was built from exactly `offset` chars, so the two are the same. I want a private nextIndexOf(char) next to the existing nextIndexOf(CharSequence). The search then reads the same way in both methods. I also want one private helper that takes an offset and either consumes that many chars or falls back to consumeToEnd. Each consumeTo then shrinks to a single return line.

nextIndexOf(char) returns `i - pos` for the first match at or after pos, and -1 otherwise. That is exactly what the old inline loop stored in `offset`. I make it an overload rather than giving it a new name, because the existing callers pass a String. A String resolves to the CharSequence version, and a char resolves to the char version, so there is no ambiguity. The comments about what stays unconsumed move with the logic. The note that the matching char is left in place stays at consumeTo(char). The note that seq stays at the current position stays at consumeTo(String).

The second repetition is matchConsume and matchConsumeIgnoreCase. Each has the same length guard (`seqLen <= length - pos`) and the same loop over `input[pos + i]`. Each sets the same `match` flag and ends in the same "advance by seq.length() and return true, else false". The only difference is that one compares `Character.toUpperCase` of both chars. I plan a private check that answers "does the input continue with seq here" without moving pos, with a flag for case folding. Both public methods then become "if it matches, advance and return true".

Inside that check I return false early. The old code carried a `match` flag through the loop instead. The guard keeps its meaning and still comes first, so `input[pos + i]` never reads past the end. I keep the existing comment saying so. When ignoring case, I upper-case both the expected and the actual char before comparing. That is the same comparison the old loop made, so characters whose case mapping is unusual behave exactly as before.

I considered a different route: have matchConsume build a substring and call equals or equalsIgnoreCase. I reject it. equalsIgnoreCase also compares lower-cased forms, so it is not identical to the present upper-case-only comparison. A substring would also allocate on every probe, and this reader exists precisely to avoid that.

The third repetition is the character classes. consumeLetterSequence and consumeLetterThenDigitSequence both contain the same letter loop, `(ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')`. matchesLetter writes that test a third time. The digit test `ch >= '0' && ch <= '9'` appears in consumeLetterThenDigitSequence, consumeHexSequence, consumeDigitSequence and matchesDigit. I pull these into three private static predicates for ASCII letters, ASCII digits and hex digits. The hex predicate reuses the digit predicate and adds the two letter ranges.

On top of the predicates, I add two private skip methods, one for letters and one for digits. Each advances pos while the current char fits its class. consumeLetterSequence uses the letter skip. consumeDigitSequence uses the digit skip. consumeLetterThenDigitSequence calls one after the other. consumeHexSequence is the only hex scanner, so it keeps a one-line loop over the hex predicate instead of getting its own method. matchesLetter and matchesDigit become `!isEmpty() &&` the predicate on `input[pos]`.

One small thing needs care here. The second loop in consumeLetterThenDigitSequence tests `!isEmpty()`, which is `pos >= length` negated, while the other loops test `pos < length`. Those are the same condition, so the digit skip can use `pos < length` everywhere without changing anything.

Here are a few examples, which give the same results before and after. With input "ab>c" at position 0, consumeTo('>') finds '>' at index 2, so the offset is 2. It returns "ab" and leaves pos at 2, on the '>'. With no '>' in "abc", the offset is -1, so it returns "abc" through consumeToEnd and pos ends at 3. For consumeTo("ab") on "xab", nextIndexOf gives 1, as the existing comment in that method already works out. The result is "x" with pos at 1.

With input "doctype" at position 0, matchConsumeIgnoreCase("DOC") compares 'D'/'D', 'O'/'O' and 'C'/'C' after upper-casing. It returns true and moves pos to 3. matchConsume("DOC") on the same input fails at the first char, returns false, and pos stays at 0. For the letter-then-digit scanner, "h2x" still gives "h2" and "2h" still gives "", because the letter skip consumes nothing and the digit skip then takes "2"? No: for "2h" the letter skip stops at once, the digit skip takes "2", and the result is "2". That is exactly what the old loops produce too. The file's own comment saying "2h" gives "" is therefore already inaccurate, but I leave its wording alone because this change does not alter that behaviour. For the hex scanner, "1aG" still yields "1a".

Edge cases mostly concern pos having moved past length. This can happen because consume() always increments pos. In that state the old consumeTo(char) loop did not run, the offset stayed -1, and consumeToEnd then called `new String(input, pos, length - pos)` with a negative count and threw. The new path does the same thing: nextIndexOf(char) returns -1 and the helper calls the same consumeToEnd. For matchConsume, `length - pos` is negative, so even an empty seq fails the guard, just as before. An empty seq at exactly the end still matches and advances by zero. The skip loops stop immediately when pos is not below length, so the scanners build a zero-length string from the same start as before.

Nothing outside the class needs to change. Every public and package-level signature stays the same, along with its results, its pos movement and its exceptions. The new members are all private. nextIndexOf(CharSequence) and containsIgnoreCase are untouched.

Tests should pin down the behaviour rather than the structure. consumeTo(char) and consumeTo(String) need a found case and a not-found case, checking both the returned text and the resulting pos. matchConsume needs mixed-case input where it must fail, and matchConsumeIgnoreCase the same input where it must succeed. Both need a sequence longer than the remaining input, which must return false and leave pos alone. Each scanner needs an input that stops on a boundary char, such as "h2x", "1aG" and "12a". matchesLetter and matchesDigit should return false at the end of the input.

@@ -24,6 +24,15 @@
         Validate.notNull(input);
         this.input = input.toCharArray();
         this.length = this.input.length;
+    }
+
+    // offset of the next occurrence of ch from the current position, or -1
+    private int nextIndexOf(char ch) {
+        for (int i = pos; i < length; i++) {
+            if (ch == input[i])
+                return i - pos;
+        }
+        return -1;
     }
 
     // offset of the next occurrence of seq from the current position, or -1
@@ -59,27 +68,23 @@
         return data;
     }
 
+    // consumes offset chars from the current position, or the rest of the input when offset is -1
+    private String consumeOrToEnd(int offset) {
+        if (offset == -1)
+            return consumeToEnd();
+        String consumed = new String(input, pos, offset);
+        pos += offset;
+        return consumed;
+    }
+
     /**
      Consume input until the char matches the specified char, or to the end if it is not found.
      @param ch char to consume to
      @return consumed input
      */
     String consumeTo(char ch) {
-        int offset = -1;
-        for (int i = pos; i < length; i++) {
-            if (ch == input[i]) {
-                offset = i - pos;
-                break;
-            }
-        }
-        if (offset != -1) {
-            // The matching char is left unconsumed, so pos rests on it.
-            String consumed = new String(input, pos, offset);
-            pos += offset;
-            return consumed;
-        } else {
-            return consumeToEnd();
-        }
+        // The matching char is left unconsumed, so pos rests on it.
+        return consumeOrToEnd(nextIndexOf(ch));
     }
 
     /**
@@ -88,15 +93,8 @@
      @return consumed input
      */
     String consumeTo(String seq) {
-        int offset = nextIndexOf(seq);
-        if (offset != -1) {
-            String consumed = new String(input, pos, offset);
-            // Only the text before seq is consumed; seq itself stays at the current position.
-            pos += consumed.length();
-            return consumed;
-        } else {
-            return consumeToEnd();
-        }
+        // Only the text before seq is consumed; seq itself stays at the current position.
+        return consumeOrToEnd(nextIndexOf(seq));
     }
 
     /**
@@ -128,27 +126,31 @@
         return (!isEmpty() && (input[pos] == ch));
     }
 
+    // whether the input continues with seq, optionally ignoring case; pos is unchanged
+    private boolean matchesSequence(String seq, boolean ignoreCase) {
+        int seqLen = seq.length();
+        // The length check comes first so input[pos + i] never reads past the end.
+        if (seqLen > length - pos)
+            return false;
+        for (int i = 0; i < seqLen; i++) {
+            char expected = seq.charAt(i);
+            char actual = input[pos + i];
+            if (ignoreCase) {
+                expected = Character.toUpperCase(expected);
+                actual = Character.toUpperCase(actual);
+            }
+            if (expected != actual)
+                return false;
+        }
+        return true;
+    }
+
     // consumes seq if the input continues with it
     boolean matchConsume(String seq) {
-        int seqLen = seq.length();
-        boolean match = true;
-        // The length check comes first so input[pos + i] never reads past the end.
-        if (seqLen <= length - pos) {
-            for (int i = 0; i < seqLen; i++) {
-                if (seq.charAt(i) != input[pos + i]) {
-                    match = false;
-                    break;
-                }
-            }
-        } else {
-            match = false;
-        }
-        if (match) {
-            pos += seq.length();
-            return true;
-        } else {
+        if (!matchesSequence(seq, false))
             return false;
-        }
+        pos += seq.length();
+        return true;
     }
 
     // whether the current char is one of seq
@@ -170,24 +172,10 @@
 
     // consumes seq if the input continues with it, ignoring case
     boolean matchConsumeIgnoreCase(String seq) {
-        int seqLen = seq.length();
-        boolean match = true;
-        if (seqLen <= length - pos) {
-            for (int i = 0; i < seqLen; i++) {
-                if (Character.toUpperCase(seq.charAt(i)) != Character.toUpperCase(input[pos + i])) {
-                    match = false;
-                    break;
-                }
-            }
-        } else {
-            match = false;
-        }
-        if (match) {
-            pos += seq.length();
-            return true;
-        } else {
+        if (!matchesSequence(seq, true))
             return false;
-        }
+        pos += seq.length();
+        return true;
     }
 
     // returns the current char, or '\uffff' at the end of input, and advances
@@ -234,17 +222,22 @@
         pos = mark;
     }
 
+    // advances past ASCII letters
+    private void skipLetters() {
+        while (pos < length && isAsciiLetter(input[pos]))
+            pos++;
+    }
+
+    // advances past decimal digits
+    private void skipDigits() {
+        while (pos < length && isAsciiDigit(input[pos]))
+            pos++;
+    }
+
     // consumes ASCII letters
     String consumeLetterSequence() {
         int start = pos;
-        while (pos < length) {
-            char ch = input[pos];
-            if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'))
-                pos++;
-            else
-                break;
-        }
-
+        skipLetters();
         return new String(input, start, pos - start);
     }
 
@@ -252,21 +245,8 @@
     String consumeLetterThenDigitSequence() {
         // Letters then digits only, e.g. "h2x" gives "h2" and "2h" gives "".
         int start = pos;
-        while (pos < length) {
-            char ch = input[pos];
-            if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'))
-                pos++;
-            else
-                break;
-        }
-        while (!isEmpty()) {
-            char ch = input[pos];
-            if (ch >= '0' && ch <= '9')
-                pos++;
-            else
-                break;
-        }
-
+        skipLetters();
+        skipDigits();
         return new String(input, start, pos - start);
     }
 
@@ -274,43 +254,41 @@
     String consumeHexSequence() {
         // Example: "1aG" gives "1a", and "0x1" gives "0".
         int start = pos;
-        while (pos < length) {
-            char ch = input[pos];
-            if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f'))
-                pos++;
-            else
-                break;
-        }
+        while (pos < length && isHexDigit(input[pos]))
+            pos++;
         return new String(input, start, pos - start);
     }
 
     // consumes decimal digits
     String consumeDigitSequence() {
         int start = pos;
-        while (pos < length) {
-            char ch = input[pos];
-            if (ch >= '0' && ch <= '9')
-                pos++;
-            else
-                break;
-        }
+        skipDigits();
         return new String(input, start, pos - start);
     }
 
     // whether the current char is an ASCII letter
     boolean matchesLetter() {
-        if (isEmpty())
-            return false;
-        char ch = input[pos];
-        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+        return !isEmpty() && isAsciiLetter(input[pos]);
     }
 
     // whether the current char is a decimal digit
     boolean matchesDigit() {
-        if (isEmpty())
-            return false;
-        char ch = input[pos];
-        return (ch >= '0' && ch <= '9');
+        return !isEmpty() && isAsciiDigit(input[pos]);
+    }
+
+    // whether ch is an ASCII letter
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
+    // whether ch is a decimal digit
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    // whether ch is a hex digit
+    private static boolean isHexDigit(char ch) {
+        return isAsciiDigit(ch) || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
     }
 
     @Override
